A connection test request can be built in one call for everything except requester, realm and dbenv. Neither argument constructor sets those three fields, so code that builds a request directly has to call three setters afterwards. It is easy to forget one and send a request with no requester or realm. I want a single constructor that takes all fourteen values. The existing constructor and the JSON binding must behave exactly as they do today, and the comments should say which constructor fills which fields.

The bean has two constructors. The no-argument one exists for Jackson, which creates the object and then fills it through setters. The eleven-argument one covers type through otherProps. The comment on the requester field says it directly: requester, realm and dbenv are not set by either constructor and are filled only through setters or JSON binding. Anyone who builds a request in code rather than reading it from JSON has to construct it and then call setRequester, setRealm and setDbenv one by one.

That gap is the whole problem. The eleven-argument constructor looks like a complete constructor, so a caller can reasonably think the object is fully populated after calling it. In fact requester, realm and dbenv are still null. Nothing stops that, because the fields are plain Strings with no checks. The fix is to offer a constructor that takes those three values as well.

I want the new constructor to be the single place where fields get assigned. The eleven-argument constructor then delegates to it, passing null for the three new values. That keeps one body rather than two near-copies that could drift apart. It also preserves the old constructor's current behaviour exactly. Today requester, realm and dbenv stay at their default of null after it runs. After the change they are set to null explicitly, which gives the same result.

There is one detail in the existing body I must keep. type is assigned through setType, while every other field is assigned directly. The inline comment points out that any logic later added to setType will run from the constructor too. When the old constructor delegates, setType is still called for it, now from inside the full constructor. So the comment stays true for both paths, and I move it into the new body next to the setType call.

Argument order needs care. The existing constructor follows field order, forceTnsWin before forceTnsUnix included, though its Javadoc warns positional callers of a swap. For the new constructor I put requester, realm and dbenv first, which matches their place at the top of the field list. The remaining eleven arguments then follow exactly as the shorter constructor takes them, including forceTnsWin before forceTnsUnix. A caller moving from the old constructor to the new one only has to prepend three values and nothing else moves. The new constructor's Javadoc spells this out.

I considered putting the three new values at the end instead, since they are the extra arguments. That would make the new constructor's order differ from the field order. Callers would then have an exception to remember. Putting them first keeps the rule simple: field order throughout.

I also considered a small set of chainable methods for the three values. That would introduce a second construction style that the rest of this plain getter/setter bean does not use. A constructor matches what is already here.

Overload resolution is safe. The two argument constructors take eleven and fourteen Strings, so no call can match both. Existing calls with eleven arguments, including ones that pass null literals, still bind to the same constructor. Jackson is also unaffected. There is no creator annotation on either argument constructor, so it keeps using the no-argument constructor and the setters. The JSON that is read and written stays exactly the same, and the ignore-unknown setting is untouched.

Two comments become wrong once the new constructor exists. The field comment saying that no constructor sets requester, realm and dbenv now has to say that the full constructor sets them and the shorter one leaves them null. The shorter constructor's Javadoc should also say that it leaves those three null and point to the full constructor. Nothing else in the file needs to change.

Here is an example. A call today of new ConnectionTestRequest("oracle", "svc", "pw", "dbhost", "1521", "ORCL", null, null, "win.ora", "unix.ora", null) produces an object with getRequester(), getRealm() and getDbenv() all returning null, getForceTnsWin() returning "win.ora" and getForceTnsUnix() returning "unix.ora". After the change the same call gives identical results, because it delegates with three leading nulls.

A second example uses the new constructor. new ConnectionTestRequest("batch-tool", "dev", "qa", "oracle", "svc", "pw", "dbhost", "1521", "ORCL", null, null, "win.ora", "unix.ora", null) returns "batch-tool", "dev" and "qa" from the three previously missing getters. Every other getter returns what the shorter constructor would have returned for the trailing eleven values.

A test should check both examples. The eleven-argument constructor must leave requester, realm and dbenv null and keep the other eleven values in place, with forceTnsWin and forceTnsUnix not swapped. The fourteen-argument constructor must fill all fourteen getters with the matching argument. A third check should confirm that a JSON document containing requester, realm and dbenv still binds through the no-argument constructor and the setters and produces the same object.

@@ -10,8 +10,8 @@
 public class ConnectionTestRequest {
 	
     /**
-     * requester, realm and dbenv are not set by either constructor; they are filled only through
-     * their setters or by JSON binding.
+     * requester, realm and dbenv are set by the full constructor, or through their setters or by
+     * JSON binding. The shorter argument constructor leaves them null.
      */
     private String requester;
     private String realm;
@@ -38,13 +38,32 @@
 
     /**
      * Arguments follow the field order except that forceTnsWin comes before forceTnsUnix; callers
-     * passing positionally must keep that order.
+     * passing positionally must keep that order. requester, realm and dbenv are left null; use the
+     * full constructor to set them as well.
      */
     public ConnectionTestRequest(String type, String userId, String password,
             String serverFullName, String serverPorts, String dbName,
             String driverConfig, String forceJdbcUrl, String forceTnsWin,
             String forceTnsUnix, String otherProps) {
+        this(null, null, null, type, userId, password, serverFullName,
+                serverPorts, dbName, driverConfig, forceJdbcUrl, forceTnsWin,
+                forceTnsUnix, otherProps);
+    }
+
+    /**
+     * Full constructor. requester, realm and dbenv come first, in field order; the remaining
+     * arguments follow the same order as the shorter constructor, so forceTnsWin again comes
+     * before forceTnsUnix.
+     */
+    public ConnectionTestRequest(String requester, String realm, String dbenv,
+            String type, String userId, String password,
+            String serverFullName, String serverPorts, String dbName,
+            String driverConfig, String forceJdbcUrl, String forceTnsWin,
+            String forceTnsUnix, String otherProps) {
         super();
+        this.requester = requester;
+        this.realm = realm;
+        this.dbenv = dbenv;
         // type goes through setType while the other fields are assigned directly, so any logic
         // added to setType runs here too but not for the others.
         this.setType(type);
